The surface layer renderer always styles features with the POLYGON symbol properties of each legend class. A layer whose legend keeps its surface styling under another geometry type cannot be drawn with its own styling, and the only way around it is to copy the styling into the POLYGON entry. The renderer should let whoever creates it say which geometry type's symbol properties describe the surface. Existing layers must keep rendering exactly as today.

Right now `createGeometryRenderers` calls `legendClass.getSymbolProperties(GeometryType.POLYGON)` for every legend class. A comment beside the call states this choice, and the class header repeats it by saying the renderer "takes the polygon symbol properties". Everything after that call depends on it. The `SurfaceSketchGraphicsProperties`, the `SignatureImageProvider` arguments, and the resolved `IImageAndResolution` all come from `properties.getGraphicsContext()`. The geometry type is the only hard-wired input in the whole chain, and nothing outside the class can influence it.

I want the geometry type to be a property of the renderer instance. The natural place is the constructor, because that is where the layer and the label strategy already come in, and the renderer is built once per layer. I am not adding a protected hook method for subclasses. Sharing a surface styling under a different type is a configuration choice, not a new kind of renderer, and a constructor argument keeps the choice visible at the point where `FeatureLayer` builds the renderer. I also decided against reading the type from each legend class. Every class should be read the same way within one layer, or the layer's classes would be styled inconsistently.

Compatibility is the main constraint. `FeatureLayer` creates the renderer with `new SurfaceFeatureLayerRenderer(FeatureLayer.this, nullValueDisplayText)`. That two-argument constructor therefore has to stay and delegate to the new one with `GeometryType.POLYGON`. Then every existing layer still reads POLYGON properties, gets the same graphics properties and the same fill image, and is painted identically. The new three-argument constructor calls the same `super(...)` with a fresh `AlwaysLabelVisibilityStrategy`, so labels stay always visible whichever constructor is used.

A null geometry type would only fail later, inside `getSymbolProperties`, during a render pass and far from where the renderer was configured. So I reject it in the constructor with an `IllegalArgumentException` that names the parameter. I also add a public getter for the chosen type, so code holding the renderer can tell which styling it draws. The loop itself keeps its structure: one properties lookup per class, then graphics properties, then one image resolution per class and render pass. The existing comment about resolving the image once per class therefore stays true. The comment about POLYGON becomes false, so I reword it to refer to the configured type, and I adjust the header sentence to match.

An example: a legend class whose surface styling is stored under some type X, with no POLYGON entry. Today the loop asks for POLYGON, does not get that styling, and cannot draw the class as intended. With the new constructor given X, the same class yields X's graphics context, and its fill colours and optional fill image feed the `SurfaceGeometryRenderer`. For a layer created through the two-argument constructor, the lookup is still `getSymbolProperties(GeometryType.POLYGON)` for every class, so the output is unchanged.

A test should pin down three things. The two-argument constructor reports POLYGON from the getter and queries each legend class with POLYGON. The three-argument constructor queries each class with exactly the type it was given. Passing null fails immediately at construction rather than during rendering.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-legend-class renderers for a surface (polygon) feature layer. For each legend
- * class it takes the polygon symbol properties, turns them into surface graphics properties, and
+ * class it takes the symbol properties of one geometry type (POLYGON unless the creator names
+ * another one), turns them into surface graphics properties, and
  * resolves any fill image once through a SignatureImageProvider. It then creates a
  * SurfaceGeometryRenderer bound to the current render context. Labels are always visible, through
  * the visibility strategy passed to the superclass.
@@ -23,8 +24,34 @@
 
 public class SurfaceFeatureLayerRenderer extends AbstractGeometryFeatureLayerRenderer {
 
+  private final GeometryType symbolGeometryType;
+
   public SurfaceFeatureLayerRenderer(FeatureLayer layer, String nullValueDisplayText) {
+    this(layer, nullValueDisplayText, GeometryType.POLYGON);
+  }
+
+  /**
+   * Creates a renderer that draws the layer's features as surfaces, styled with the symbol
+   * properties each legend class defines for the given geometry type.
+   *
+   * @param layer the feature layer to render
+   * @param nullValueDisplayText the text shown for null attribute values in labels
+   * @param symbolGeometryType the geometry type whose symbol properties describe the surface
+   */
+  public SurfaceFeatureLayerRenderer(FeatureLayer layer, String nullValueDisplayText,
+      GeometryType symbolGeometryType) {
     super(layer, nullValueDisplayText, new AlwaysLabelVisibilityStrategy());
+    if (symbolGeometryType == null) {
+      throw new IllegalArgumentException("symbolGeometryType must not be null");
+    }
+    this.symbolGeometryType = symbolGeometryType;
+  }
+
+  /**
+   * @return the geometry type whose symbol properties are used to style the surfaces
+   */
+  public GeometryType getSymbolGeometryType() {
+    return symbolGeometryType;
   }
 
   @Override
@@ -32,9 +59,9 @@
     IGeometryRenderer[] renderers = new IGeometryRenderer[allClasses.length];
     for (int index = 0; index < renderers.length; index++) {
       ILegendClass legendClass = allClasses[index];
-      // Only the POLYGON symbol properties of each class are used, whatever geometry type the
-      // class also defines.
-      ILegendSymbolProperties properties = legendClass.getSymbolProperties(GeometryType.POLYGON);
+      // Only the symbol properties of the configured geometry type are used for every class,
+      // whatever other geometry types the class also defines.
+      ILegendSymbolProperties properties = legendClass.getSymbolProperties(symbolGeometryType);
       SurfaceSketchGraphicsProperties graphicsProperties = SurfaceSketchGraphicsProperties
           .createSurfaceProperties(properties.getGraphicsContext());
       SignatureImageProvider imageProvider = new SignatureImageProvider(graphicsProperties.getFillSignatureType()
